A read-only MailSecurityInfoList cannot be turned into one that can be edited. Its only copy operation, clone, always passes the source's read-only flag on, so every copy of a read-only list is read-only too. A caller that gets such a list and needs to adjust it has to build a new list and copy the entries over by hand. Building a list from an existing collection of MailSecurityInfo objects also takes two steps. The list should offer a deep copy whose read-only setting the caller chooses, and a one-step way to create a writable list from a collection.

Today `clone()` walks the list and, for each entry, unwraps the `MailSecurityInfo` to its `State`. It asks that state for a `newInstance()`, copies the data across with `copyFrom`, and collects the fresh states in a `Vector`. It then hands that vector to the `MailSecurityInfoList(List, boolean)` constructor together with its own `readOnly` field. The inline comment says this plainly: cloning a read-only list yields a read-only list. Nothing else in the class builds a list except the empty constructor.

That leaves a gap. If a read-only list with two entries is cloned, the result is again read-only with two entries. Calling `addAll` on it reaches the `readOnly` check first and throws `UnsupportedOperationException` with "Operation prohibited: list is read-only." The only way out is for the caller to create an empty list and push every entry into it. The public `addAll` already supports that, because it clones each element on the way in. The class should offer this directly, since the list owns the knowledge of how its states are deep-copied.

I want two things. The first is a deep copy that takes the desired read-only setting as a parameter. The second is a constructor that accepts a collection of `MailSecurityInfo` and produces a writable list holding clones of those elements. Both are about obtaining an editable copy, so they belong together.

For the copy, I move the existing loop out of `clone()` into a new `clone(boolean readOnly)` that returns a `MailSecurityInfoList`. `clone()` then becomes a one-line delegation, `clone(readOnly)`. That keeps its current behaviour exactly: it still returns `Object`, still copies every state, and still preserves the source's flag. The parameter shadows the inherited field inside the new method, which is intended: the value the caller passes is what reaches the constructor. I considered a separate method name such as a "writable copy", but an overload of `clone` reads naturally next to the existing one. It also lets `clone(true)` produce a read-only snapshot of a writable list, the mirror case, at no extra cost.

I could have added a flag-flipping setter instead. That would let one holder of a read-only list make it writable under the feet of everyone else sharing it, which defeats the point of the flag. A copy leaves the original untouched, and because each state is copied, edits through the copy never reach the source's states.

For the constructor, the simplest correct body is `this()` followed by `addAll(c)`. The empty constructor creates a writable list backed by a new `MailSecurityInfoStore`, so the read-only check in `addAll(int, Collection)` passes. Each element is cloned before insertion, so the new list shares no state with the caller's objects. Reusing `addAll` rather than duplicating the loop means the cloning rule is stated in one place. Calling an overridable method from a constructor is normally a concern, but the class is `final`, so no subclass can intercept it.

There is a possible overload clash to check. The existing two-argument constructor takes `(List, boolean)`, and the new one takes a single `Collection<? extends MailSecurityInfo>`, so the arity differs and existing calls resolve as before. Passing a `null` collection fails with a `NullPointerException` from `c.iterator()`, the same as `addAll(null)` does today, and I document that rather than adding a special case. An empty collection yields an empty writable list, the same as the no-argument constructor.

The comment on the `(List, boolean)` constructor says that clone uses it to wrap its freshly copied states, "passing its own readOnly flag on". After the change, the flag it receives is whatever the caller asked for, which is only the source's flag when `clone()` is used. So that comment needs rewording. The class-level Javadoc gains a sentence about how to get copies, since "Represents a collection" says nothing about read-only behaviour or copying.

Tests should pin down several cases. Take a read-only list of two entries. `clone()` returns a list of size two whose `addAll` with a non-empty collection throws. `clone(false)` returns a list of size two that accepts `addAll`, after which the original still has size two. `clone(true)` on a writable list yields a list that rejects `addAll`. For the constructor, building from a collection of three items gives `size()` three. `item(0).getState()` on the new list is a different object from the state of the first input element, which shows the elements were cloned. The list also accepts further `addAll` calls. Finally, a check that `clone()` on a writable list still returns a writable list guards against the delegation picking the wrong flag.

I am not changing `item`, `wrap`, `unwrap`, `convertIn` or `convertOut`. Their behaviour and the backing store type stay as they are, and probably nothing outside this class needs to change because both additions are new entry points.

@@ -13,6 +13,10 @@
 /**
  *
  * <p>Represents a collection of MailSecurityInfo objects.</p>
+ *
+ * <p>A deep copy with a chosen read-only setting is available through {@link #clone(boolean)},
+ * so a writable copy can be taken even of a read-only list. A writable list can also be built
+ * directly from any collection of MailSecurityInfo objects.</p>
 */
 public final class MailSecurityInfoList extends ListWrapper implements Cloneable {
   /**
@@ -42,6 +46,21 @@
   public MailSecurityInfoList() {
     // A new list starts writable, with readOnly false.
     super(new MailSecurityInfoStore(), false);
+  }
+
+  /**
+   * Create a writable list holding clones of the MailSecurityInfo objects of c, in the order
+   * c's iterator returns them.
+   *
+   * @param c the objects to copy; must not be <code>null</code>
+   *
+   * @throws NullPointerException if c is <code>null</code>
+   */
+  public MailSecurityInfoList(Collection<? extends MailSecurityInfo> c) {
+    // The empty list is writable, and addAll clones every element, so the new list shares no
+    // state with the objects in c.
+    this();
+    addAll(c);
   }
 
   /**
@@ -86,7 +105,8 @@
   }
 
   /**
-   * clone uses this to wrap its freshly copied states, passing its own readOnly flag on.
+   * clone uses this to wrap its freshly copied states, passing on the requested readOnly flag
+   * (the source's own flag when called through clone()).
    */
   public MailSecurityInfoList(List state, boolean readOnly) {
     super(state, readOnly);
@@ -129,11 +149,27 @@
   }
 
   /**
-   * Create a deep copy of the list.
+   * Create a deep copy of the list that keeps this list's read-only setting.
    *
    * @return the clone
    */
   public Object clone() {
+    // The copy keeps the source's readOnly flag, so cloning a read-only list yields a read-only
+    // list. Use clone(false) for an editable copy.
+    return clone(readOnly);
+  }
+
+  /**
+   * Create a deep copy of the list with the given read-only setting.
+   *
+   * <p>Every state is copied, so changes made through the copy never reach this list, and a
+   * writable copy can be taken of a read-only list.</p>
+   *
+   * @param readOnly <code>true</code> to make the copy read-only
+   *
+   * @return the clone
+   */
+  public MailSecurityInfoList clone(boolean readOnly) {
     final Vector clone = new Vector();
     State aClone, aSource;
 
@@ -143,8 +179,7 @@
       aClone.copyFrom(aSource);
       clone.add(aClone);
     }
-    // The copy keeps the source's readOnly flag, so cloning a read-only list yields a read-only
-    // list.
+    // The parameter, not this list's own flag, decides whether the copy is read-only.
     return new MailSecurityInfoList(clone, readOnly);
   }
 }
